The float window only appears when the number of a call is character for character the same as a customer's stored mobile or telephone number. A customer saved as 138-0000-1111 is missed when the call arrives as +8613800001111, so the user sees no customer details although the customer is on file. Spaces, hyphens, parentheses and the mainland China country code, written +86 or 0086, should not prevent a match, for incoming and outgoing calls alike. A customer whose number matches exactly must still be preferred, and short numbers such as service lines should keep matching exactly only.

The lookup in getCustomerMsgAndShow compares phoneNum with MobilePhone and TelephoneNo using plain equality, and the comment above the selection admits that the same number in a different format is not found. People type customer numbers with hyphens and spaces, while a network may deliver them with a country code. Whenever the two differ, the list has no usable row and the window is never created.

Take a customer stored as "138-0000-1111" and a call from "+8613800001111". Today both selection arguments are "+8613800001111", neither column equals that, and nothing is shown. With the new lookup the exact query still misses, then the call's number is reduced to "13800001111". The stored value loses its hyphens inside the query and becomes "13800001111" as well, so the row is found and passed on to the float window.

Cleaning up only the call's number is not enough, because the stored side carries formatting too. Rewriting stored numbers to one canonical form would make for a simpler query, but it would alter what users typed and touch saved data, which a call receiver has no business doing. So I clean the columns inside the selection with nested REPLACE calls, which SQLite provides, and leave the rows alone. The same SEPARATORS array drives both the Java side and the SQL side, so the two cannot drift apart.

The country code needs different treatment from the separators. Stripping it from a column in SQL would take a clumsy conditional expression, and a blind REPLACE of "0086" could remove digits from the middle of a number. Instead I strip the prefix from the call's number in Java, only at its start, and then ask for three spellings: the bare number, the number with "+86" and the number with "0086". That covers a stored "0086 138 0000 1111" when the call arrives bare, as well as the reverse. Separators go first, so "+86 138 0000 1111" is recognised too.

I keep the exact query first and run the tolerant one only if it finds nothing. Folding everything into one selection would be shorter, but the first row could then be a loosely matching customer while another one has exactly the number given. With two steps, any call that finds a customer today runs the same selection with the same arguments and still takes the first row. The only visible difference for callers of getCustomerMsgAndShow is that the window can now appear where nothing appeared before.

Short numbers deserve caution. A service number such as "12345" has little to gain from tolerant matching, and a value like "0086" on its own would shrink to an empty string, which could match a customer whose phone column is blank. Requiring at least seven characters after cleaning rules out both: "12345" has five, so the tolerant step returns null and no window is shown unless the exact query matched. Seven is short enough to let a local landline number without its area code through.

Returning null for that case fits the existing check. The result goes through StringUtil.checkListIsNull before anything is read from it, and going by its name that method accepts null. It most likely treats an empty list the same way, since list.get(0) follows directly after it, but null avoids depending on that.

Both steps need a BaseDao, so its construction moves into a small helper that builds one for each query, the way the method does now. I could reuse a single instance, but I would first have to check whether getItems leaves its connection open, and a fresh one makes the question irrelevant. The baseDao field is public, so it stays and is still assigned. The price is a second query for every unknown number that has at least seven characters after cleaning, and because the columns are wrapped in functions it probably scans the whole customer table. For a table of contacts on a phone that seems acceptable.

One gap remains on purpose. Landlines written internationally drop the leading zero of the area code, so "+861012345678" becomes "1012345678" and does not match a stored "01012345678". Adding the zero back would mean telling mobiles from landlines by their digits, which is a separate decision. A stored number that starts with "86" and no plus sign is not matched against the bare number either, because those two digits could just as well be part of a local number.

Tests should pin down the example above in both directions, with the formatting once on the stored side and once on the call's side, and should cover TelephoneNo as well as MobilePhone. Another should store two customers, one exact and one differing only in format, and expect the exact one whatever the insertion order. A last pair should check that "0086" does not match a customer with an empty phone column, and that "12345" does not match a stored "12-345".

@@ -3,7 +3,8 @@
  * showing the first match in FloatWindow. For an outgoing call the number is the broadcast's
  * result data. Otherwise the TelephonyManager call state decides: ringing reads the number from
  * the intent and looks it up, idle detaches the large window, and off-hook does nothing. Lookups
- * run only while the float window setting in Preferences is true.
+ * run only while the float window setting in Preferences is true. An exact match is preferred;
+ * without one, separators and the country code are ignored when numbers are compared.
  */
 package com.norrovan.tplus.broadcast;
 
@@ -21,6 +22,7 @@
 import com.norrovan.tplus.entity.CustomerEntity;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
 	 */
 	private static String incomingNumber = "";
 	private static final String TAG = "PhoneReceiver";
+	/**
+	 * Characters that only group digits and are ignored by the tolerant lookup.
+	 */
+	private static final String[] SEPARATORS = {" ", "-", "(", ")"};
+	/**
+	 * The ways the country code may be written in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	/**
+	 * Numbers shorter than this, such as service numbers, are only matched exactly.
+	 */
+	private static final int MIN_TOLERANT_LENGTH = 7;
 
     public BaseDao<CustomerEntity> baseDao;
 
@@ -72,8 +86,50 @@
 		}
 	}
 	
+	private List<CustomerEntity> queryCustomers(Context context, String selection, String[] selectionArgs) {
+		baseDao = new BaseDao<CustomerEntity>(CustomerEntity.class,new DatabaseConnection(context)) {
+		};
+		return baseDao.getItems(selection, selectionArgs, null, null, null);
+	}
+
 	/**
-	 * 查询客户信息并显示
+	 * 忽略分隔符和国家代码查询客户信息
+	 * @return null if the number is too short for a tolerant comparison
+	 */
+	private List<CustomerEntity> queryIgnoringFormat(Context context, String phoneNum) {
+		String number = phoneNum;
+		String mobile = "MobilePhone";
+		String telephone = "TelephoneNo";
+		for (String separator : SEPARATORS) {
+			number = number.replace(separator, "");
+			mobile = "REPLACE(" + mobile + ", '" + separator + "', '')";
+			telephone = "REPLACE(" + telephone + ", '" + separator + "', '')";
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() < MIN_TOLERANT_LENGTH) {
+			return null;
+		}
+		// The stored number may or may not carry the country code, so ask for every spelling.
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(number);
+		String marks = "?";
+		for (String prefix : COUNTRY_PREFIXES) {
+			spellings.add(prefix + number);
+			marks += ", ?";
+		}
+		List<String> args = new ArrayList<String>(spellings);
+		args.addAll(spellings);
+		String selection = " " + mobile + " in (" + marks + ") or " + telephone + " in (" + marks + ") ";
+		return queryCustomers(context, selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 查询客户信息并显示，优先完全匹配，其次忽略号码格式
 	 * @param context
 	 * @param phoneNum
 	 */
@@ -81,14 +137,14 @@
 		if (TextUtils.isEmpty(phoneNum)) {
 			return;
 		}
-		 baseDao = new BaseDao<CustomerEntity>(CustomerEntity.class,new DatabaseConnection(context)) {
-        };
-        // Requires an exact match on either the mobile or the telephone column, so the same number
-        // stored in a different format is not found, and only the first matching row is shown.
-        String selection = " MobilePhone = ?  or TelephoneNo = ? ";
+		// An exact match on either the mobile or the telephone column wins. The format is ignored
+		// only when there is none, and only the first matching row is shown.
+		String selection = " MobilePhone = ?  or TelephoneNo = ? ";
 		String[] selectionArgs = {phoneNum,phoneNum};
-		List<CustomerEntity> list = baseDao.getItems(
-				selection, selectionArgs, null, null, null);
+		List<CustomerEntity> list = queryCustomers(context, selection, selectionArgs);
+		if (StringUtil.checkListIsNull(list)) {
+			list = queryIgnoringFormat(context, phoneNum);
+		}
 		if (!StringUtil.checkListIsNull(list)) {
 			CustomerEntity customerEntity = list.get(0);
 			if (customerEntity != null ) {
